The screen tests for HomeScreen's targets can pass without proving what they claim.

- The settings test writes only one set of values. Child 0 for position, and maybe the others, could simply be the screen's defaults, so a screen that stores nothing could still pass.
- The favourites test searches for its "Mail" row with an unbounded loop. If the row is missing, it fails with an index error instead of a clear message.
- After the row is unchecked, nothing shows that the list reflects it.
- The background test checks only one of the "other" images for fading.

The tests should fail clearly whenever stored state is not really read back.

The settings test taps the three HomeScreen rows and keeps the last intent. It builds SettingsScreen once and sets the seek bar to 80. It clicks colour child 2 and position child 0. It then builds the screen again and asserts those three values. The weakness is that the values are fixed and chosen once. If the layout or onCreate leaves position child 0 checked by default, the reopened screen would show it whether or not anything was stored. The same holds for the colour or the size. The test would then pass even with the storage path broken, which is exactly what it exists to catch.

The fix I want is a second round. It moves every value away from the first round, and the screen is reopened after each round. With rounds of 80/2/0 and 30/1/last, one set of defaults cannot satisfy both reopenings. So a pass really does mean onCreate read the values back.

I prefer this to asserting that the first screen does not already show 80/2/0. That would hard-code a guess about the defaults, and the test would break the day someone changes a default. Two distinct rounds need no knowledge of the defaults at all.

For the position of the second round I take the last child of rg_pos rather than a literal index 1. That keeps me from assuming how many position options exist. I do assert that there is more than one child, so the two rounds really differ. A position group with a single option would make the second round meaningless, and the test should say so instead of passing quietly. Colour child 1 is safe for the second round, because the first round already uses child 2, so the group has at least three children.

The reopen-and-check is needed twice, so it becomes a small helper. It builds a fresh SettingsScreen from the intent, compares the seek bar progress and checks the checked child of each radio group. While I am there, I sharpen the radio check. Today it only asserts that the expected child is checked. A screen that checked the stored child without unchecking the default would pass. The helper asserts that the expected child is a checked RadioButton and that no other RadioButton child of the group is checked. I skip children that are not RadioButtons, since the group might hold other views. Checking "only this one" needs assertFalse, so that static import comes in too.

An example shows the difference. Suppose storage is broken and the screen always opens at size 80, colour 2, position 0. Today the test passes. With the new lines the first reopening passes, but the second expects 30, child 1 and the last child, and it fails on the progress. Now suppose storage works and the defaults are something else. Both reopenings show exactly what was written, and the test passes as before.

In the favourites test, the search loop reads getItemAtPosition(position) and stops only on a label equal to "Mail". If the fake resolve info is not listed, for example because the query intent no longer matches what the screen asks for, the loop walks past the end. The failure then surfaces as an index error or a null dereference from inside the adapter. It says nothing about the missing row. I bound the loop by getCount() and follow it with an assertion carrying a plain message. A missing row then reads as a missing row.

The same test states that "the tap checks the row" but never checks the first list. It only looks at storage and at the reopened list. I assert isItemChecked right after the first tap.

After the second tap, on the reopened list, it checks that the stored set is empty, but not that the row is unchecked on screen. Emptying the set is also never shown to survive a reopen. So I assert the row is unchecked after that tap. Then I build the screen a third time and assert the row starts unchecked. That pins down the other half of the round trip: an emptied set must not come back as a checked row. The row's position is taken as stable across builds, as the existing reopen already assumes.

In the background test the comment says the chosen child is opaque and "the others stay faded". The assertion, though, only looks at child 0. If the picker left child 2 or any later child at full alpha, the test would not notice. I loop over every child of ll_images except index 1 and assert each has alpha below 1, with the child index in the message. With child 1 chosen and a faulty picker that fades only child 0, the current lines pass. The new loop fails on "child 2". The existing comment already describes the new behaviour, so it stays.

None of these changes touches the existing clicks or the intents the tests use. The final receiveResult calls and the requestCode checks stay as they are. Two comments in the settings test described the single round and now have to describe the two rounds instead. The class comment still holds, since each screen is still rebuilt from the same intent to prove the change was stored.

@@ -8,6 +8,7 @@
 package brasalia.controlcenterios11.screeens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         return started.intent;
     }
 
+    /** Builds a fresh settings screen from the intent and checks what onCreate read back. */
+    private void assertSettingsShown(Intent settings, int size, int colour, int position) {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class, settings).setup().get();
+        assertEquals(size, ((SeekBar) screen.findViewById(R.id.sb_size)).getProgress());
+        assertOnlyChecked((RadioGroup) screen.findViewById(R.id.rg_color), colour);
+        assertOnlyChecked((RadioGroup) screen.findViewById(R.id.rg_pos), position);
+    }
+
+    /** Asserts the child at index is checked and no other radio button of the group is. */
+    private static void assertOnlyChecked(RadioGroup group, int index) {
+        assertTrue("child " + index, ((RadioButton) group.getChildAt(index)).isChecked());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i != index && group.getChildAt(i) instanceof RadioButton) {
+                assertFalse("child " + i, ((RadioButton) group.getChildAt(i)).isChecked());
+            }
+        }
+    }
+
     @Test
     public void settingsScreenStoresSizeColourAndPosition() {
         // The size, colour and position rows all open the same settings screen for result 1023;
@@ -52,18 +71,24 @@
         startedForResult(R.id.rl_size, SettingsScreen.class);
         startedForResult(R.id.rl_color, SettingsScreen.class);
         Intent settings = startedForResult(R.id.rl_pos, SettingsScreen.class);
-        // Sets size 80, colour child 2 and position child 0; each change is stored as it happens.
+        // First round: size 80, colour child 2 and position child 0; each change is stored as it
+        // happens, and a new screen must show exactly those values.
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class, settings).setup().get();
         ((SeekBar) screen.findViewById(R.id.sb_size)).setProgress(80);
         ((RadioGroup) screen.findViewById(R.id.rg_color)).getChildAt(2).performClick();
         ((RadioGroup) screen.findViewById(R.id.rg_pos)).getChildAt(0).performClick();
+        assertSettingsShown(settings, 80, 2, 0);
 
-        // The new screen must show 80, the third colour and the first position, all read back from
-        // storage in onCreate.
-        SettingsScreen again = Robolectric.buildActivity(SettingsScreen.class, settings).setup().get();
-        assertEquals(80, ((SeekBar) again.findViewById(R.id.sb_size)).getProgress());
-        assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.rg_color)).getChildAt(2)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.rg_pos)).getChildAt(0)).isChecked());
+        // Second round moves every value away from the first, so no set of defaults can match both
+        // reopened screens: they must read the values back from storage in onCreate.
+        SettingsScreen second = Robolectric.buildActivity(SettingsScreen.class, settings).setup().get();
+        RadioGroup positions = (RadioGroup) second.findViewById(R.id.rg_pos);
+        assertTrue("only one position to choose", positions.getChildCount() > 1);
+        int lastPosition = positions.getChildCount() - 1;
+        ((SeekBar) second.findViewById(R.id.sb_size)).setProgress(30);
+        ((RadioGroup) second.findViewById(R.id.rg_color)).getChildAt(1).performClick();
+        positions.getChildAt(lastPosition).performClick();
+        assertSettingsShown(settings, 30, 1, lastPosition);
         // Hands a result back so HomeScreen's result handling runs with RESULT_OK; nothing is
         // asserted about it.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
@@ -85,12 +110,14 @@
         ListView apps = (ListView) Robolectric.buildActivity(AddFavrateAppsActivity.class, favourites).setup().get().findViewById(R.id.lv_apps);
         // The row's position depends on what else is listed, so the test finds it by its label.
         int position = 0;
-        while (!"Mail".equals(apps.getItemAtPosition(position).toString())) {
+        while (position < apps.getCount() && !"Mail".equals(apps.getItemAtPosition(position).toString())) {
             position++;
         }
+        assertTrue("Mail row not listed", position < apps.getCount());
         // The tap checks the row, and onItemClick stores its package: the set becomes exactly that
         // one package.
         apps.performItemClick(null, position, position);
+        assertTrue(apps.isItemChecked(position));
         assertEquals(Collections.singleton("com.example.mail"), new PreferenceControle(home).getFavoriteApps());
 
         ListView again = (ListView) Robolectric.buildActivity(AddFavrateAppsActivity.class, favourites).setup().get().findViewById(R.id.lv_apps);
@@ -98,7 +125,11 @@
         // set.
         assertTrue(again.isItemChecked(position));
         again.performItemClick(null, position, position);
+        assertFalse(again.isItemChecked(position));
         assertTrue(new PreferenceControle(home).getFavoriteApps().isEmpty());
+        // Opened a third time, the emptied set must leave the row unchecked.
+        ListView third = (ListView) Robolectric.buildActivity(AddFavrateAppsActivity.class, favourites).setup().get().findViewById(R.id.lv_apps);
+        assertFalse(third.isItemChecked(position));
         shadowOf(home).receiveResult(favourites, Activity.RESULT_CANCELED, null);
     }
 
@@ -119,6 +150,10 @@
         ViewGroup again = (ViewGroup) Robolectric.buildActivity(BackgroundImages.class, images).setup().get().findViewById(R.id.ll_images);
         // The chosen child is opaque and the others stay faded.
         assertEquals(1f, again.getChildAt(1).getAlpha(), 0f);
-        assertTrue(again.getChildAt(0).getAlpha() < 1f);
+        for (int i = 0; i < again.getChildCount(); i++) {
+            if (i != 1) {
+                assertTrue("child " + i, again.getChildAt(i).getAlpha() < 1f);
+            }
+        }
     }
 }
